The dynamic-colour switch in the appearance card always appears on API level 31 and newer. A screen cannot leave it out, for example when the theme is fixed. Callers need an option to hide that row. Existing callers should keep seeing it as they do now.

Today the kind-0 body of `VersionSection` fills the width with the `SettingsOptionsContent` surface. It then adds the `settings_dynamic_color` row whenever `Build.VERSION.SDK_INT >= 31`. The only gate is the platform level. The outer kind builds its card body as `new VersionSection(info, copyToClipboard, updateContent, 0)`, so nothing besides `info` and the two callbacks reaches the inner copy. A caller that wants the appearance card without that switch has no way to say so.

I want a plain boolean carried by the object, next to the existing fields. I will add a five-argument constructor that takes it. The current four-argument constructor delegates to the new one with `true`. The one known caller builds the section with `new VersionSection(this.dataSource, this.onHeaderClick, this.onActionClick, 1)`. It still compiles and still gets the row.

The flag has to reach the row in two places. The kind-0 check becomes `showDynamicColor && Build.VERSION.SDK_INT >= 31`. The outer branch passes `showDynamicColor` into the kind-0 copy it keeps under key -1352593111. Without that second step, the value set on the outer item would never reach the body that draws the row.

I considered deciding this from something in `AboutInfo` instead. That would change a type outside this class and tie a layout choice to stored data. A constructor argument keeps the choice with the screen.

The header comment says the row is added on API level 31 or newer with no other condition, so it needs amending. The comment above the check also changes to mention the caller's choice.

Three examples:
- Kind 1 through the old constructor, on API 33: today the card body shows the row. With the new lines it still does, because the default is `true`.
- Kind 1 through the new constructor with `false`, on API 33: the inner copy receives `false`, and only the surface is drawn.
- On API 30 the row is absent either way.

A test should check three things. The four-argument constructor yields `showDynamicColor == true`. The outer kind hands its value to the kind-0 copy. The row is composed only when both the flag and the API level allow it.

@@ -2,8 +2,8 @@
  * Builds the appearance card of the settings list. A non-zero kind draws a section card at index
  * 0, titled with the appearance string, whose body is a kind-0 copy kept with a fixed key that
  * holds the same info and callbacks. Kind 0 draws a full-width surface holding a kind-2
- * SettingsOptionsContent built from info and updateContent. On API level 31 or newer, it then adds
- * the dynamic-colour switch row.
+ * SettingsOptionsContent built from info and updateContent. On API level 31 or newer, and unless the
+ * caller turned it off, it then adds the dynamic-colour switch row.
  */
 package app.about;
 
@@ -37,16 +37,30 @@
      * Given only to the SettingsOptionsContent that fills the surface.
      */
     public final Func1 updateContent;
+    /**
+     * Whether the card body offers the dynamic-colour switch row on devices that support it.
+     */
+    public final boolean showDynamicColor;
 
     public VersionSection(
             AboutInfo info,
             Func1 copyToClipboard,
             Func1 updateContent,
             int kind) {
+        this(info, copyToClipboard, updateContent, kind, true);
+    }
+
+    public VersionSection(
+            AboutInfo info,
+            Func1 copyToClipboard,
+            Func1 updateContent,
+            int kind,
+            boolean showDynamicColor) {
         this.kind = kind;
         this.info = info;
         this.copyToClipboard = copyToClipboard;
         this.updateContent = updateContent;
+        this.showDynamicColor = showDynamicColor;
     }
 
     @Override
@@ -74,8 +88,8 @@
                             lambdas.Lambdas.remember(-1173476290, new SettingsOptionsContent(info, 2, updateContent),
                                     composer),
                             composer, 390);
-                    // this option only exists from API level 31 on
-                    if (Build.VERSION.SDK_INT >= 31) {
+                    // this option only exists from API level 31 on, and only when the caller wants it
+                    if (showDynamicColor && Build.VERSION.SDK_INT >= 31) {
                         StringResources.settingRow(StringResources.string(R.string.settings_dynamic_color, composer),
                                 info.dynamicColor, copyToClipboard, composer, 0);
                     }
@@ -97,7 +111,8 @@
                     // kept under a fixed key.
                     TextHelpers.sectionCard(versionHeading, 0, null,
                             lambdas.Lambdas.remember(-1352593111,
-                                    new VersionSection(info, copyToClipboard, updateContent, 0), composer),
+                                    new VersionSection(info, copyToClipboard, updateContent, 0, showDynamicColor),
+                                    composer),
                             composer,
                             3120);
                 }
